Permission states can only be refreshed on the lifecycle of the composition's local lifecycle owner. That is often the wrong scope. A screen inside a dialog, a navigation destination, or a hoisted component may need to re-check permissions when the hosting activity resumes, and today there is no way to say so.

Callers should be able to hand in the lifecycle owner whose events drive the permission refresh. Leaving it out should behave exactly as now, so the existing call sites keep their current behaviour without any change.

Right now `observePermissions` builds its observer as a remembered `u2.h_2(2, onStart, permissions)`. It then looks up the lifecycle with `((q_2) restartComposer.A(e0_2.d_3)).getLifecycle()`. The null message on that result, "LocalLifecycleOwner.current.lifecycle", shows that this is always the composition's local lifecycle owner. That lifecycle and the observer go into the disposable effect through `u0_2.a(lifecycle, observer, ...)`. The effect adds the observer and returns a `LifecycleObserverDisposable` to undo it. Nothing in the signature lets a caller choose a different owner, so the only lifecycle that can trigger a permission refresh is whichever one the composition happens to provide locally.

That is the gap. Inside dialogs, navigation back stack entries and similar hosts, the local owner is often a narrower scope than the one that matters for permissions. The user returns from the system settings screen, and the activity resumes. The local owner may not see that event in the way the caller wants. A caller who already holds the right owner has no way to pass it in.

I want a lifecycle owner parameter that follows the same convention the function already uses for `onStart`. The `defaults` bitmask marks parameters that were not given. Bit 2 covers `onStart`, which is the second parameter. The owner becomes the third parameter, so bit 4 marks it as not given. When bit 4 is set, the function reads the local owner exactly as it does today. When bit 4 is clear, it uses the passed owner, after a `checkNotNullParameter` on it so that a missing owner fails loudly instead of with a bare null dereference.

The existing five-argument signature has to stay, because callers already use it. Today it is called with `states`, a null start event, a wrapped composer, `0` and `2`. I keep that signature as a thin entry point. It forwards to the new six-argument form with `null` for the owner and `defaults | 4`, so the fallback is forced. It starts no composer group of its own, so the restart group keyed `-1664753418` is still opened exactly once, inside the full form. The restart lambda then calls the six-argument form with the original `lifecycleOwner` and the original `defaults`. The comment saying it runs again with the same arguments therefore stays true. Unlike `onStart`, the owner parameter is never reassigned, so the local class can capture it directly without an effectively final copy such as `event`.

I considered another approach: always reading the local owner and only overriding it when an explicit one is present. I prefer keying on the bit. It matches how `onStart` is resolved and keeps the "was it given" decision in one place. It also avoids consuming the composition local when the caller supplied an owner. I also keep the local read where it is, after the remembered observer, so that in the default path the order of composer calls is unchanged.

The remembered observer stays keyed only on `permissions`. The observer itself does not depend on the owner. When the owner changes, the lifecycle changes too, and `u0_2.a` already receives `lifecycle` as a key. The disposable effect should therefore tear down the old registration and register on the new lifecycle, probably through the returned `LifecycleObserverDisposable` removing the observer from the old one. The null-check message for the lifecycle should not claim "LocalLifecycleOwner.current.lifecycle" when the lifecycle came from an explicit owner. So I pick the message from the same bit: the default path keeps its exact current text, and the explicit path says "lifecycleOwner.lifecycle".

Take the existing call first. With `defaults` 2, the function today sets `onStart` to `ON_RESUME` and reads the local owner. Under the new lines, the five-argument form passes `defaults` 6 to the full form. Bit 2 is set, so `onStart` becomes `ON_RESUME`. Bit 4 is set, so the local owner is read. On restart, the full form is called again with `defaults` 6 and a null owner, which keeps resolving the same way. Now take a new caller that passes an activity as owner with `defaults` 2. `ON_RESUME` is still used, but the observer is added to the activity's lifecycle rather than the local one. A caller that passes `defaults` 0 with a null owner gets a parameter check failure naming "lifecycleOwner".

The header comment describes the function as tied to "the lifecycle of the current composition" and passing the observer to "the local lifecycle". That becomes incomplete, so I reword it to say the local owner is the default and an explicit owner may be given instead.

A test should pin down four things. First, the five-argument form with `defaults` 2 registers on the local owner exactly as before. Second, an explicit owner with bit 4 clear receives the observer and the local owner does not. Third, switching the explicit owner between compositions moves the registration. Fourth, a restart re-invokes the full form with the same owner and `defaults`, with the lowest bit of `changed` set.

@@ -1,7 +1,9 @@
 /*
- * Ties a list of permission states to the lifecycle of the current composition. A remembered
- * observer, built from the start event and the list, is passed to the local lifecycle inside a
- * disposable effect. A restart lambda lets the function run again with its original arguments.
+ * Ties a list of permission states to a lifecycle. By default this is the lifecycle of the
+ * composition's local lifecycle owner; a caller may pass another lifecycle owner instead. A
+ * remembered observer, built from the start event and the list, is passed to that lifecycle
+ * inside a disposable effect. A restart lambda lets the function run again with its original
+ * arguments.
  */
 package app.permission;
 
@@ -23,6 +25,17 @@
 
 public final class PermissionsKt {
     public static final void observePermissions(List<MutablePermissionState> permissions, androidx.lifecycle.k_2.b_2 onStart, h0.h_2 composer, int changed, int defaults) {
+        // Callers without an owner argument always fall back to the local lifecycle owner, so
+        // bit 4 is forced on top of whatever defaults they pass.
+        observePermissions(permissions, onStart, null, composer, changed, defaults | 4);
+    }
+
+    /*
+     * Same as above, but the observer is attached to the lifecycle of lifecycleOwner. Bit 4 of
+     * defaults means lifecycleOwner was not given, so the local lifecycle owner is used and the
+     * passed value is ignored. Without bit 4 the owner must not be null.
+     */
+    public static final void observePermissions(List<MutablePermissionState> permissions, androidx.lifecycle.k_2.b_2 onStart, q_2 lifecycleOwner, h0.h_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         h0.i_2 restartComposer = composer.o(-1664753418);
         // Bit 2 of defaults means onStart was not given, so ON_RESUME is used. For example,
@@ -41,8 +54,16 @@
         }
         restartComposer.S(false);
         o_2 observer = (o_2) remembered;
-        androidx.lifecycle.k_2 lifecycle = ((q_2) restartComposer.A(e0_2.d_3)).getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "LocalLifecycleOwner.current.lifecycle");
+        // For example, defaults 6 reads the local owner, while defaults 2 uses lifecycleOwner.
+        q_2 owner;
+        if ((defaults & 4) != 0) {
+            owner = (q_2) restartComposer.A(e0_2.d_3);
+        } else {
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            owner = lifecycleOwner;
+        }
+        androidx.lifecycle.k_2 lifecycle = owner.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, (defaults & 4) != 0 ? "LocalLifecycleOwner.current.lifecycle" : "lifecycleOwner.lifecycle");
         final class ObserverEffect extends Lambda implements y7.l_2 {
             @Override
             public final Object invoke(Object scope) {
@@ -72,7 +93,9 @@
                     // changed | 1 sets the lowest bit on every restart; for example, changed 4
                     // becomes 5.
                     int restartChanged = changed | 1;
-                    PermissionsKt.observePermissions(permissions, event, recomposer, restartChanged, defaults);
+                    // lifecycleOwner is never reassigned, so it is passed back as given together
+                    // with the original defaults, and resolves the same way on every restart.
+                    PermissionsKt.observePermissions(permissions, event, lifecycleOwner, recomposer, restartChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
